The exam list rows carry finishCount and questionCount, but nothing turns them into an answering progress figure. Each screen that wants "how far along" has to divide them itself, and that throws when an exam reports zero questions. Rows should offer a safe whole-number percentage of questions answered that never throws and always stays between 0 and 100.

Each ListBean row holds finishCount and questionCount as primitive ints, so both read 0 when the server leaves them out. The comment on those fields already warns that a ratio such as finishCount / questionCount throws ArithmeticException when questionCount is 0. The bean itself does nothing about it. A row for an exam in the answering state ("1") is where progress matters most. Any list adapter that shows "answered x of y" as a bar or percentage has to repeat the division and the zero guard. The row adapter probably does this kind of formatting per item, so the risk sits in view code rather than in the data type that owns the numbers.

I want the row itself to answer the question once, in one place. The answer is a whole percent: answered questions times 100, divided by questionCount, rounded down, and forced into 0 to 100. When questionCount is 0 or negative the method returns 0 instead of dividing. finishCount is first clamped between 0 and questionCount, so inconsistent server data cannot give 120% or a negative bar. The multiplication is done in long so that a huge count cannot overflow the int before the division.

I name it computeFinishPercent rather than getFinishPercent on purpose. This class is a plain response bean, and a getter-style name could be picked up as a bean property by a JSON library that maps through accessors. That could put an extra field into anything serialised from it. A non-getter name leaves the data format exactly as it is. I also considered a double ratio from 0.0 to 1.0. An int percent matches how the row already stores counts and durations, and it is what a progress bar or label wants directly. The existing fields, getters and setters stay untouched, so every current caller compiles and behaves the same.

Some examples. A row with finishCount 3 and questionCount 0 makes a caller's own finishCount * 100 / questionCount throw ArithmeticException today; the new method returns 0. With finishCount 7 and questionCount 20, the method returns 35. With 2 of 3 it returns 66, because it rounds down. A row reporting finishCount 25 against questionCount 20 returns 100, not 125. A row with no counts set at all reads 0 and 0 and so returns 0, the same as an exam not started. That matches the existing note that a missing value and a real zero cannot be told apart.

The field comment that names the ArithmeticException stays true for raw division, but it should point readers to the guarded method, so I extend it. A test should pin the zero and negative questionCount cases to 0, the clamp at 100 and at 0 for a negative finishCount, rounding down for 2 of 3, and a plain 7 of 20 giving 35.

@@ -95,7 +95,8 @@
             /**
              * Primitive ints read 0 when unset, so a missing duration and a real zero look the
              * same, and a ratio such as finishCount / questionCount throws ArithmeticException
-             * when questionCount is 0.
+             * when questionCount is 0. computeFinishPercent gives a guarded percentage of answered
+             * questions instead.
              */
             private int examDuration;
             private int finishCount;
@@ -256,6 +257,20 @@
             public void setFinishTime(Long finishTime) {
                 this.finishTime = finishTime;
             }
+
+            /**
+             * Share of questions answered as a whole percent from 0 to 100, rounded down. Returns
+             * 0 when questionCount is 0 or less instead of dividing by zero, and clamps
+             * finishCount into 0..questionCount so inconsistent counts never exceed 100.
+             * Deliberately not named as a getter so it is never read as a bean property.
+             */
+            public int computeFinishPercent() {
+                if (questionCount <= 0) {
+                    return 0;
+                }
+                int done = Math.max(0, Math.min(finishCount, questionCount));
+                return (int) ((long) done * 100 / questionCount);
+            }
         }
     }
 }
